Handwritten strokes on the board can be see-through because the "alpha" in their data is respected, but straight lines, arrows, rectangles and ovals always come out fully opaque, even when their data carries the same field. Please make these four figures honour an optional "alpha" from 0 to 1, in both color and stored opacity, so a translucent box no longer hides what is under it. Figures without the field must look as they do today, and a null, unreadable or out-of-range value must leave the figure opaque, not lose it. Handwriting keeps its present behaviour.

The gap shows when I compare how the shape types take their style from "data". The handwriting helper checks whether "alpha" is there, reads it as a float, passes it with the color to the two-argument toColor, and also stores it through setAlpha. The rectangle, oval, line and arrow helpers read "color" and "thick" and never look at "alpha" at all.

The direct cause is that all four figures call the one-argument toColor, and that method simply forwards to toColor(1f, color). Whatever opacity the sender puts in a figure's data is silently dropped at that point. Nothing fails, so the only symptom is a figure drawn solid where the sender meant it to be see-through. For a filled-looking thick rectangle laid over text, that is the difference between highlighting something and covering it.

Take a rectangle whose data is color 255, thick 4 and alpha 0.5. Under the present lines, warpRectData calls toColor(255), which becomes toColor(1f, 255), then sets the line width to 4. The 0.5 is never read and setAlpha is never called. Under the new lines the color comes from toColor(0.5f, 255), setAlpha receives 0.5, and the line width is still 4.

I set both the color and the separate alpha because that is what handwriting already does. I have not confirmed which of the two the drawing code uses for figures; it probably takes the color for the paint, but that still has to be checked on a real board. Filling both keeps figures and strokes consistent, so whichever value the view reads, it finds the same opacity. If the view turns out to apply both, strokes have that effect already and figures simply match them.

The four helpers do the same style work with small variations, and the straight line even sets its color twice. Writing the optional field into each of them would give four copies of the same rule about what counts as a valid opacity. I prefer one private method, warpFigureStyle, that handles color, opacity and thickness, with each figure helper keeping only its own geometry. The public signatures of warpRectData, warpOvalData and warpArrowData do not move, so anything that calls them directly still compiles.

The tempting alternative is to reuse the handwriting logic as it stands. I decide against that because it is strict: once the key exists, the value is unboxed straight into a float, so a JSON null throws, and text that is no number throws too. For strokes that is today's behaviour and I leave it alone. For figures it would be a step backwards, because a rectangle with a null "alpha" converts fine at present, precisely because nobody reads the field.

So figures need a tolerant read. A second method, readFigureAlpha, returns a boxed Float, and null means there is no usable opacity. It catches a failed conversion itself, since letting the exception out would probably cost the whole shape further up, where conversion errors most likely end in a null result. Losing a figure over an optional styling value is a poor trade, and drawing it opaque is exactly what happens now.

The range matters as well. The existing one-argument method documents alpha 1 as full opacity, so 0 to 1 is the natural scale, and both ends are accepted. Consider the same rectangle with alpha 50, from a sender that thinks in percent. The present lines ignore it and use toColor(1f, 255). The new lines read 50, find it above 1, treat it as unusable, and also end at toColor(1f, 255). I do not clamp or rescale, because guessing what 50 means could be wrong in either direction.

NaN deserves a word, because text such as "NaN" can parse as a float. Checking that the value is at least 0 and at most 1 refuses it without a special case, as any ordered comparison with NaN is false. An alpha of exactly 0 passes and gives a fully transparent figure. That looks odd, but it is a legal request inside the scale, and second-guessing it would make the rule harder to explain.

When no usable value exists, I keep the old path to the letter: the one-argument toColor, and no call to setAlpha. It would be shorter to fall back to 1 and always call setAlpha, but I would then be relying on the default held by BaseLineInfo being 1 as well. It probably is, yet skipping the call means today's figures cannot change even if it is not.

The required fields stay required. "color" is read first and unboxed into an int outside the tolerant part, so a figure without it still throws as before, and so does one without "thick". A missing "data" object likewise still fails on that first read and cannot be mistaken for a missing opacity. Only the optional field is forgiving, and I want that boundary to be obvious to whoever reads the code later.

There is one visible consequence beyond live drawing. The board views and ShapeCache get their lists through toModeBaseShapeList, and the views also convert single messages through convertJsonToModule. Figures already saved with an "alpha" between 0 and 1 will therefore turn translucent when the history is loaded again. That is the intended result, since the sender asked for it all along. No field is renamed and nothing new is required of a sender, so the message format itself stays put.

The comments have to follow. The rectangle's says that only color and thickness are read, which stops being true, and the arrow's lists its ingredients the same way. The oval and line comments gain a mention of the opacity too. On the handwriting side I only want a short remark that strokes are strict while figures are lenient, because the next reader will otherwise be tempted to merge the two and drop shapes by accident.

Tests can call warpRectData, warpOvalData and warpArrowData directly, and reach the straight line through convertJsonToModule because its helper is private. For each figure I would pin the color against toColor(0.5f, color) and the stored alpha against 0.5, then check the line width and points. A second group should assert that an absent, null, non-numeric, negative or above-one "alpha" gives the same color as toColor(color) and throws nothing. The ends 0 and 1 need a case each, and a missing "color" must still fail.

@@ -178,6 +178,43 @@
     }
 
     /**
+     * Reads the optional "alpha" of a straight line, arrow, rectangle or oval. Only a value from
+     * 0 to 1, both included, is used. Anything else (absent, null, unreadable or out of range)
+     * gives null, so a bad value leaves the figure opaque and does not cost the whole shape.
+     */
+    private static Float readFigureAlpha(JSONObject jsonObject) {
+        Float alpha;
+        try {
+            alpha = jsonObject.getFloat("alpha");
+        } catch (Exception e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is refused here as well.
+        if (alpha != null && alpha >= 0f && alpha <= 1f) {
+            return alpha;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the style shared by straight lines, arrows, rectangles and ovals: color, opacity and
+     * thickness. "color" and "thick" are required, "alpha" is optional. A usable alpha goes both
+     * into the color and into the separate stored alpha, as it does for handwriting. Without one
+     * the color is opaque and the stored alpha is not touched.
+     */
+    private static void warpFigureStyle(BaseLineInfo baseLineInfo, JSONObject jsonObject) {
+        int colorInt = jsonObject.getInteger("color");
+        Float alpha = readFigureAlpha(jsonObject);
+        if (alpha == null) {
+            baseLineInfo.setColor(toColor(colorInt));
+        } else {
+            baseLineInfo.setColor(toColor(alpha, colorInt));
+            baseLineInfo.setAlpha(alpha);
+        }
+        baseLineInfo.setLineWidth(jsonObject.getInteger("thick"));
+    }
+
+    /**
      * "alpha" defaults to 1.0 when absent. That value is used both to build the color and as the
      * separate stored alpha. Each point keeps its "i" value as its order. Without "points" the
      * stroke is left with no points.
@@ -188,6 +225,8 @@
         if(jsonObject.containsKey("alpha")){
             alpha = (float) jsonObject.getFloat("alpha");
         }
+        // Strokes are strict: a null or unreadable "alpha" has already thrown above. The other
+        // figures are lenient and fall back to opaque, see readFigureAlpha.
         int androidColor = toColor(alpha,colorInt);
         baseLineInfo.setColor(androidColor);
         baseLineInfo.setAlpha(alpha);
@@ -207,21 +246,19 @@
     }
 
     /**
-     * Only color and thickness are read here. The rectangle's geometry comes from the outer x, y,
-     * w, h.
+     * Only the style is read here: color, thickness and the optional "alpha". The rectangle's
+     * geometry comes from the outer x, y, w, h.
      */
     public static void warpRectData(BaseLineInfo baseLineInfo, JSONObject jsonObject) {
-        baseLineInfo.setColor(toColor(jsonObject.getInteger("color")));
-        baseLineInfo.setLineWidth(jsonObject.getInteger("thick"));
-    }
-
-    /**
-     * The oval gets one extra point (x1, y1) from its data, on top of the outer rectangle set
-     * earlier.
+        warpFigureStyle(baseLineInfo, jsonObject);
+    }
+
+    /**
+     * The oval gets its color, thickness and optional "alpha" from its data, and one extra point
+     * (x1, y1) on top of the outer rectangle set earlier.
      */
     public static void warpOvalData(BaseLineInfo baseLineInfo, JSONObject jsonObject) {
-        baseLineInfo.setColor(toColor(jsonObject.getInteger("color")));
-        baseLineInfo.setLineWidth(jsonObject.getInteger("thick"));
+        warpFigureStyle(baseLineInfo, jsonObject);
         double x1 = jsonObject.getDouble("x1");
         double y1 = jsonObject.getDouble("y1");
         baseLineInfo.addPoint(new PointInfo(x1, y1));
@@ -229,30 +266,25 @@
 
     /**
      * A straight line stores its two endpoints (x1, y1) and (x2, y2) as points, both with order 0.
+     * Its color, thickness and optional "alpha" are read the same way as for the other figures.
      */
     private static void warpLineData(BaseLineInfo baseLineInfo, JSONObject jsonObject, JSONObject moveObject) {
-        int androidColor = toColor(jsonObject.getInteger("color"));
-        baseLineInfo.setColor(androidColor);
-        int thick = jsonObject.getInteger("thick");
+        warpFigureStyle(baseLineInfo, jsonObject);
         double x1 = jsonObject.getDouble("x1");
         double x2 = jsonObject.getDouble("x2");
         double y1 = jsonObject.getDouble("y1");
         double y2 = jsonObject.getDouble("y2");
-        baseLineInfo.setColor(androidColor);
-        baseLineInfo.setLineWidth(thick);
         baseLineInfo.addPoint(new PointInfo(x1, y1, 0));
         baseLineInfo.addPoint(new PointInfo(x2, y2, 0));
 
     }
 
     /**
-     * An arrow is built the same way as a straight line: color, thickness and two endpoints with
-     * order 0, starting from (x1, y1).
+     * An arrow is built the same way as a straight line: color, thickness, the optional "alpha"
+     * and two endpoints with order 0, starting from (x1, y1).
      */
     public static void warpArrowData(BaseLineInfo baseLineInfo, JSONObject jsonObject) {
-        int androidColor = toColor(jsonObject.getInteger("color"));
-        baseLineInfo.setColor(androidColor);
-        baseLineInfo.setLineWidth(jsonObject.getInteger("thick"));
+        warpFigureStyle(baseLineInfo, jsonObject);
         double x1 = jsonObject.getDouble("x1");
         double y1 = jsonObject.getDouble("y1");
         double x2 = jsonObject.getDouble("x2");
